The encrypted message exposes its content only as a raw Vector of boxed Byte objects, so anyone who needs the plain bytes must unbox and type-check each element. Let callers get the content directly as a byte array, with non-Byte elements rejected as they are on encoding.

HSPLSXDREncryptedMessage_v1_003 keeps its content in value_, a public raw java.util.Vector that starts out empty. Its comment says every element must be a Byte, and that anything else makes GetLength and both Save methods throw XDRException. That suits element-by-element encoding, but it is awkward for a consumer: most Java APIs that take binary content want a byte[], and nothing next to the field offers one. The connector creates an instance of this class named ans, so it is probably filled from a reply and then read, which is where the conversion matters.

I want a read accessor on the message itself, GetValueBytes, which returns a fresh array in element order. Changing value_ to a byte[] would be tidier, but the field is public and other code may already use it as a Vector, so its type stays. Calling toArray on the Vector only yields boxed objects and leaves the unboxing to the caller. A matching setter is possible too, but the gap I see is on the reading side, so I leave it out.

With Byte elements 1, 2 and -1 in value_, a caller today gets three Objects from the Vector and has to cast each one; the accessor gives a byte[] of length 3 holding 1, 2, -1. With a new instance, value_ is empty and the result is a zero-length array, not null. If an element is a String, or null, the instanceof test fails and the accessor throws XDRException, in line with the rule already documented for the field.

The comment on value_ lists which methods reject a foreign element, so it has to mention the accessor as well. A test should pin down the order, a negative byte, the empty case and the exception for a non-Byte element. It should also check that altering the returned array leaves value_ untouched, since the result is a copy.

@@ -260,14 +260,32 @@
 		public int type_;
 
 		/**
-		 * Raw Vector whose every element must be a Byte; any other element makes GetLength and
-		 * both Save methods throw XDRException.
+		 * Raw Vector whose every element must be a Byte; any other element makes GetLength,
+		 * GetValueBytes and both Save methods throw XDRException.
 		 */
 		public java.util.Vector value_ = new java.util.Vector();
 
 
 		public HSPLSXDREncryptedMessage_v1_003() {
 			this.bSubMessageFlag = false;
+		}
+
+
+		/**
+		 * Returns the elements of value_, in order, as a new array independent of the Vector.
+		 */
+		public byte[] GetValueBytes() throws XDRException {
+			byte[] Bytes = new byte[this.value_.size()];
+			for ( int i = 0; i < Bytes.length; i++ ) {
+				Object obj = this.value_.elementAt(i);
+
+				if ( !(obj instanceof Byte) ) {
+					throw new XDRException("HSPLSXDREncryptedMessage_v1_003.GetValueBytes() - Invalid element type. Element type must be Byte.");
+				}
+				Bytes[i] = ((Byte)obj).byteValue();
+			}
+
+			return Bytes;
 		}
 
 
